When a comment is deleted through SeeCommentRequester, the screen only learns that the delete succeeded. Its comment list is stale until it sends the list request again itself, with values it has already handed over once. Please let a caller choose, when creating the requester, to have the last list request repeated after each successful delete, with the result arriving under the list's own tag once success has been reported. Nothing should be repeated after a failed delete, before any list was fetched, or when the screen is closing. Requesters created as today must behave as they do now.

SeeCommentRequester has two jobs that belong together: getCommentList fetches the comments on a discussion image, and postCommentText sends a text to the delete endpoint. The two know nothing of each other. When a delete succeeds, the success handler calls analysisData on the Activity with the delete's tag and an empty string, and that is the end of it. The server's body is dropped, so the Activity gets nothing it could use to update what it shows.

The practical consequence is that every screen that wants a correct list after a delete has to call getCommentList again and supply the tag, the map, the three Boolean flags and the request tag a second time. The requester has seen all of these already, because the list request went through it. It also gets to see both that a delete has just succeeded and what the last list request looked like, so it is a natural home for the follow-up.

I want this to be a choice made at construction. SeeCommentActivity creates its requester with the no-argument constructor, and that must keep compiling and keep its behaviour, because the Activity may already refresh by itself after a delete; I would have to check that before switching it over. So the no-argument constructor stays and means no reload, and a second one takes a boolean, reloadAfterDelete. An extra parameter on postCommentText would be the other obvious route, but that method overrides one in CommentRequester, so the interface and probably other implementers would be drawn in. A separate new method would have a similar drawback: code holding the object as a CommentRequester could not reach it.

With the option on, getCommentList notes its arguments before it sends anything, and the success handler of the delete calls a small private method that passes them to getCommentList again. I repeat the request exactly as the caller made it, loading flags included, instead of inventing quieter settings for the reload. Going back through getCommentList also means the reply is parsed and delivered like any other list reply, so the Activity needs no new case in its callback.

The map deserves some care. It is a raw Map owned by the caller, who may reuse it for another request after the call returns. If I kept only the reference, a later change would silently alter the reload. Suppose the list is fetched with {discussId=12} and the caller then puts 13 into the same map for some other purpose: a kept reference would reload 13, while a copy still reloads 12. So I store a HashMap copy. The method does not check the map today, and a null goes straight on to getRequest; copying must not turn that into a new failure at this point, so a null is simply remembered as null.

I deliberately do not store the Activity. The delete call already brings one, and using it for the reload avoids holding a screen longer than its requests do. This assumes a requester serves a single screen, which is probably how it is used, given that SeeCommentActivity makes its own.

Order and stopping conditions come next. Success is reported first and the reload starts afterwards, so the Activity can react to the delete before a new list arrives. That reaction may well be to call finish, in which case fetching a list makes no sense, so I check isFinishing before sending. If no list was ever requested there is nothing to repeat, and a listRequested flag covers that; it is set only when the option is on, so the same check also keeps default requesters out. A failed delete never reaches the success handler, so it triggers no reload.

Take a screen that fetches with tag "list" and map {discussId=12}, then deletes with tag "delete". Today the delete produces one analysisData call, with "delete" and an empty string, and nothing follows. With the option on, that same call comes first, and then getCommentList runs again with "list" and {discussId=12}, so a second analysisData call brings a fresh SeeCommentBean under "list", or errorhandle is called under "list" if the reload fails. With the no-argument constructor the sequence is the same as today. A caller that turns the option on and also refreshes by hand would fetch twice, so the post method's comment should mention the reload.

A test should pin down that a default requester sends no list request after a delete, and that an opted-in one sends exactly one, after the success callback, with the original tag and flags. It should also cover a map changed between fetch and delete, a delete with no earlier fetch, a failed delete, and an Activity that finishes inside its success callback. The last four are where a careless version would go wrong.

@@ -3,6 +3,7 @@
  * sends text as JSON to deleteDiscussionImageCommentUrl. Both route replies and errors to the
  * calling Activity cast to ResponseCallback, so that Activity must implement the interface. Only
  * the list reply is parsed; the other call reports success without passing on the server's body.
+ * A requester created with reloadAfterDelete also repeats the last list request after a delete.
  */
 package com.quatelio.artfire.goToClass.request;
 
@@ -14,11 +15,35 @@
 import com.quatelio.artfire.goToClass.bean.SeeCommentBean;
 import com.quatelio.artfire.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class SeeCommentRequester implements CommentRequester{
+
+    private final boolean reloadAfterDelete;
+
+    // The last list request, kept only when reloadAfterDelete is set.
+    private boolean listRequested;
+    private String listTag;
+    private Map listMap;
+    private Boolean listShowLoading;
+    private Boolean listCloseLoading;
+    private Boolean listShowNetError;
+    private Object listRequestTag;
+
+    public SeeCommentRequester() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterDelete true, each successful delete is followed by the last list request
+     * sent again, so the caller gets the remaining comments under its list tag.
+     */
+    public SeeCommentRequester(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     /**
      * mapDiscussId is a raw Map passed straight to getRequest; this method neither adds nor checks
@@ -26,6 +51,17 @@
      */
     @Override
     public void getCommentList(Activity activity, String tag, Map mapDiscussId, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
+        if (reloadAfterDelete) {
+            listRequested = true;
+            listTag = tag;
+            // A copy, because the caller may reuse its map before the delete.
+            listMap = mapDiscussId == null ? null : new HashMap(mapDiscussId);
+            listShowLoading = showLoading;
+            listCloseLoading = closeLoading;
+            listShowNetError = showNetError;
+            listRequestTag = requestTag;
+        }
+
         HttpCallback callback = new HttpCallback() {
             @Override
             public <T> void analysisData(String result, int id) {
@@ -49,8 +85,17 @@
                 requestTag);
     }
 
+    private void reloadCommentList(Activity activity) {
+        // The success callback may have closed the screen.
+        if (!listRequested || activity.isFinishing()) {
+            return;
+        }
+        getCommentList(activity, listTag, listMap, listShowLoading, listCloseLoading, listShowNetError, listRequestTag);
+    }
+
     /**
-     * text is forwarded unchanged as the postJson body to the delete endpoint.
+     * text is forwarded unchanged as the postJson body to the delete endpoint. With
+     * reloadAfterDelete set, success is reported first and the last list request is then repeated.
      */
     @Override
     public void postCommentText(Activity activity, String tag, String text, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag) {
@@ -60,6 +105,7 @@
             @Override
             public <T> void analysisData(String result, int id) {
                 ((ResponseCallback) activity).analysisData(tag,"",id);
+                reloadCommentList(activity);
             }
 
             @Override
